AppState mixes values that belong to the signed-in player with values that belong to the app, and nothing says which is which. When the player changes, a caller must null each player value by hand, and forgetting one leaves a state that is half old, half new. Screens that copied a value earlier never learn that it is gone.

We want one way to drop everything belonging to the player at once, a way to ask whether any of it is held, and a way for interested code to be told. Other values, and existing fields, getters and setters, must behave as today.

AppState is a flat holder: every value sits in a public field with a plain getter and setter, and the header comment calls the pieces unrelated. That is true of their types but not of their lifetimes. The promotion profile, the balances, the token, the session and the wallet probably all belong to whoever is signed in. The sport settings and the registration parameters, sitting between session and wallet in the field list, probably describe the site and stay valid for the next player. The class draws no line between these two kinds.

The consequence shows when one player replaces another. Say the state holds a wallet W, a balances list with two entries, the token "t1" and settings S. Today the only tool is one assignment per value. A caller that does setWallet(null) and setToken(null) but overlooks the balances ends up with getWallet() returning null while getBalances() still returns the two old entries. Nothing in the class hints that the job is unfinished, and every value added later is one more for each such caller to remember.

With clearAccountData the same starting state gives null from getWallet(), getBalances() and getToken(), as well as for the profile and session, in one call, while getSettings() still returns S. The list of what counts as player data lives beside the fields instead of being repeated by callers, and the header comment names the five so that whoever adds a sixth knows where it has to go.

I choose those five conservatively. The class comment mentions ready and enabled as having non-null starting values, and their names do not tell me whose they are. Resetting enabled could undo something that is meant to last for the whole run, since the common repository sets it to true. I leave both flags alone, along with everything else, and the header says so plainly. If one of them turns out to be tied to the player, it is a small addition later; wrongly clearing it would be harder to notice.

Dropping the references is not quite enough, because some code takes a copy. The promotion view model puts the profile into its own mutable state, and the VIP view model reads the token into a local value. After a clear, the holder would be empty while such a screen still shows what it took earlier. So there is a small listener interface with a single onAccountCleared method, and clearAccountData calls each registered listener once all five fields are null. The order matters: a listener that reads the getters from inside the callback sees the finished result and never a mixture.

I consider notifying on every setter call and decide against it. The fields are public and Kotlin callers assign several of them directly, so a notification placed in the setters would miss a good part of the real writes and promise more than it delivers. Making the fields private would close that gap but could break any Java code that touches them. A clear is a single explicit event that passes through one method, so its notification is reliable however the values were stored. Setting a single value to null stays silent, as it is now.

The balances need a decision of their own. getBalances hands out the live ArrayList, so calling clear() on that list would empty it under anyone who is holding or iterating it. I only replace the reference with null. A list fetched before the clear keeps its entries, and the state no longer knows about it. The comment on getBalances gains that sentence, because its present wording lets a reader assume that a fetched list always reflects the state.

hasAccountData returns true when at least one of the five values is non-null, and clearAccountData returns early when it is false. That makes a second call in a row harmless and silent. It also ends the simple recursion in which a listener calls clearAccountData again: the fields are already null by then, so the inner call does nothing. An empty balances list still counts as held, because the question is whether a value is stored and not whether it has content.

For the listeners I use CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener may unregister itself during the callback without disturbing the loop, and addIfAbsent keeps a doubly registered listener from being called twice. The state keeps strong references, so a screen has to remove its listener when it goes away; the interface comment says this. If a listener throws, the exception reaches the caller and later listeners are not told, but the five values are already gone.

Existing callers see no difference until somebody calls the new method. Afterwards they meet nulls, which is also how these values start. The transaction history repository and the ATM deposit view model already read balances and wallet with safe calls. The home repository passes the session response through a notNull call, which probably rejects null, so it still has to be checked that nothing asks for it between the clear and the next sign-in. Wiring the clear into the place where the player signs out is separate work.

A test should fill all five values plus settings and regAccParams, clear, and expect null for the five and the same references for the other two. It should check that a listener reading the getters during its callback sees nulls, that a second clear does not call it again, and that a removed listener stays quiet. One more case should keep the balances list from before the clear and confirm that its entries are intact.

@@ -2,8 +2,12 @@
  * Acts as a mutable holder for many unrelated pieces of app data, each kept in a public field with
  * a getter and a setter. Nothing here loads, checks or copies values: a setter replaces the stored
  * reference, and a getter hands back the same one. Lists returned by getters are therefore the
- * live objects held in the state. Every field starts null except ready, which starts as true, and
- * enabled, which starts false.
+ * live objects held in the state. Every public field starts null except ready, which starts as
+ * true, and enabled, which starts false.
+ *
+ * Five of the values belong to the signed-in player: profile, balances, token, session and wallet.
+ * clearAccountData drops those five together and then tells the registered listeners. It leaves
+ * every other value, including ready and enabled, as it is.
  */
 package app.state;
 
@@ -24,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppState {
+   
+   /**
+    * Told after the signed-in player's values have been dropped. The state keeps a strong reference
+    * to each listener, so a screen must remove its listener when it goes away.
+    */
+   public interface AccountClearedListener {
+      void onAccountCleared();
+   }
    
    public PromotionCanJoinModel profile;
    public ArrayList<TypeSelection> typeSelections;
@@ -51,6 +64,9 @@
    public RegAccParamsModel regAccParams;
    public UserInfo wallet;
    
+   private final CopyOnWriteArrayList<AccountClearedListener> accountClearedListeners =
+         new CopyOnWriteArrayList<>();
+   
    /**
     * Each setter stores the given reference without a null check or copy, replacing whatever was
     * held before.
@@ -66,7 +82,8 @@
    public final List<CountryCodeModel> getContacts() { return contacts; }
    /**
     * Returns the stored ArrayList itself, so adding or removing entries through it changes the
-    * state that every other reader sees.
+    * state that every other reader sees. clearAccountData drops the list without emptying it: a
+    * list fetched before that keeps its entries but is no longer part of the state.
     */
    public final ArrayList<CurrencyBalanceModel> getBalances() { return balances; }
    public final ForgetPwdMethodModel getForgetPwdMethod() { return forgetPwdMethod; }
@@ -98,4 +115,43 @@
    public final void setLatestApp(LatestAppModel latestApp) { this.latestApp = latestApp; }
    public final void setAgents(List<ProfileImageModel> agents) { this.agents = agents; }
    public final void setToken(String token) { this.token = token; }
+   
+   /**
+    * Tells whether at least one of the signed-in player's values is held. An empty balances list
+    * counts as held.
+    */
+   public final boolean hasAccountData() {
+      return profile != null || balances != null || token != null || session != null
+            || wallet != null;
+   }
+   
+   /**
+    * Drops all of the signed-in player's values, then calls each listener on the calling thread.
+    * The values are already null when the first listener runs. Does nothing, and calls nobody, when
+    * no such value is held.
+    */
+   public final void clearAccountData() {
+      if (!hasAccountData()) {
+         return;
+      }
+      profile = null;
+      balances = null;
+      token = null;
+      session = null;
+      wallet = null;
+      for (AccountClearedListener listener : accountClearedListeners) {
+         listener.onAccountCleared();
+      }
+   }
+   
+   /**
+    * Registers a listener; registering the same one again has no effect.
+    */
+   public final void addAccountClearedListener(AccountClearedListener listener) {
+      accountClearedListeners.addIfAbsent(listener);
+   }
+   
+   public final void removeAccountClearedListener(AccountClearedListener listener) {
+      accountClearedListeners.remove(listener);
+   }
 }
